When a help document fails to load, the detail screen shows its error layout and stays stuck there. The only way out is to go back and open the same entry again from the help center. That is clumsy on a flaky connection, where a second attempt usually works. Tapping the error layout should ask for the same document again. While that request runs, further taps should do nothing, and the error layout should look visibly busy so the tap clearly registered. A successful answer should replace the error with the document as it does today. A second failure should leave the error in place, ready to try again.

Today the fragment reads the id from its arguments in initView and sends exactly one request from initData through presenter.loadHelpDetail(helpId). The presenter answers through two callbacks. showHelpDetail receives the document, or null, and onLoadFinish marks the end of the request. If no non-null document has arrived by the time onLoadFinish runs, loaded is still false, so the scroll view is hidden and mLayoutError is made visible. Nothing in this class ever sends a second request, and initView registers only the back listener on the top bar. The error layout is therefore a dead end, probably with no click handling anywhere else either, since the view binding class most likely only wires up the views.

The need is a retry path that starts from the error state. The error layout is the natural trigger. It is the thing on screen when the user wants another attempt, and it is already a view the fragment holds. I do not want a pull-to-refresh or a top bar button. The top bar only exposes a back view here, and nothing else in the file suggests a refresh control.

To keep the request logic in one spot, I pull the call to presenter.loadHelpDetail into a small requestHelpDetail method. It sets a requesting flag to true before calling the presenter, and initData simply calls it. onLoadFinish clears the flag first thing. The flag has to cover every request, including the first, because the same callback pair ends all of them. If only retries set it, a tap could slip in before the first finish callback.

retryHelpDetail is what the error layout's click listener calls. It returns early when requesting is true, so rapid taps send at most one request. It also returns early when loaded is true. Once a document has been shown, loaded is never cleared, and the error layout is GONE at that point anyway, so this is only a safety net. Otherwise it dims the error layout and calls requestHelpDetail.

There was a choice about what to show while a retry runs. Hiding the error layout would leave a blank screen, because the scroll view is GONE after a failure and there is no loading view in this fragment to fall back on. Showing mLayoutEmpty would claim the document is empty, which is false. So the error layout stays where it is and drops to half alpha, held in a new constant. onLoadFinish puts the alpha back to 1 on every finish. After a second failure the error is visible and fully opaque again, ready for another tap. After a success showHelpDetail has already hidden it, and the alpha reset is harmless.

Callback order needs thought, because the header comment already notes that the finish callback may come before the document. Suppose a retry succeeds with finish first. onLoadFinish clears requesting, restores the alpha, sees loaded false and shows the error layout again. Then showHelpDetail sets loaded and hides the error layout, exactly as it does for the first request today. If the document comes first, loaded is set, the error is hidden, and onLoadFinish only clears the flag and the alpha. Either way the end state is the same as for a first request that succeeds.

Take a concrete case with id "12" and a first answer of null. Today showHelpDetail returns at once, onLoadFinish hides mScrollView and shows mLayoutError, and tapping it does nothing. With the new lines the same failure leaves requesting false and the error layout visible. A tap sets the alpha to 0.5, sets requesting to true and calls loadHelpDetail("12"). A second tap before the answer is ignored. If the retry returns a document titled "Help" with content "<b>x</b>", showHelpDetail fills the title, replaces the content view, shows the scroll view and hides both the empty and error layouts. onLoadFinish then clears requesting and resets the alpha.

A fragment opened without arguments keeps helpId as the empty string, and initView's comment says that empty id is still sent to the presenter. A retry resends that same empty string. That matches the first request, and I leave it alone. Refusing to retry would be a separate decision about what an id-less fragment should do.

The anonymous View.OnClickListener needs no new import, because View is already imported. The back button uses a separate listener class, but that class exists in its own file. A one-line delegation to retryHelpDetail does not justify another file, and this change should stay within the fragment. setAlpha is a plain View method. The header comment gains a sentence about tapping to retry and the ignored taps while a request runs. The new requesting field gets a comment explaining why it spans the whole request.

Nothing callers rely on changes. newInstance keeps its signature and arguments key, and the fragment still takes its HelpDetailFragment type and constructor path. HelpDetailBackClickListener still receives the fragment. showHelpDetail keeps its current handling of null documents, null content and repeated answers. The only new behaviour is reachable solely through a tap on the error layout.

A test should pin down several things. A failed load followed by a tap on the error layout calls loadHelpDetail a second time with the same id. A second tap before onLoadFinish does not call it a third time. The error layout's alpha is 0.5 during the retry and 1 after onLoadFinish. A success after a retry leaves the scroll view visible and the error layout gone, whichever callback arrives first. A second failure leaves the error layout visible and clickable again.

@@ -1,6 +1,8 @@
 /*
  * Loads one help document by the id in its arguments and shows its title and HTML text in a scroll
- * view, or an error layout when no document arrived. showHelpDetail sets the loaded flag and
+ * view, or an error layout when no document arrived. Tapping the error layout asks for the same
+ * document again; the error stays on screen, dimmed, until that request finishes, and further taps
+ * are ignored meanwhile. showHelpDetail sets the loaded flag and
  * onLoadFinish reads it. If the finish callback comes first, a later document still hides the
  * error layout again.
  */
@@ -26,6 +28,10 @@
  */
 public class HelpDetailFragment extends MvpFragment<HelpDetailPresenter> implements HelpDetailView {
     private static final String KEY_ID = "KEY_ID";
+    /**
+     * Alpha of the error layout while a retry it started is still running.
+     */
+    private static final float ERROR_ALPHA_RETRYING = 0.5f;
 
     TopBar mTopBar;
     ScrollView mScrollView;
@@ -40,6 +46,11 @@
      * callbacks leave it in place.
      */
     boolean loaded;
+    /**
+     * True from the moment any request is sent until its finish callback arrives, the first one
+     * included, so a tap on the error layout can never start a second request alongside it.
+     */
+    boolean requesting;
 
     public static HelpDetailFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -65,11 +76,39 @@
         helpId = getArguments() != null ? getArguments().getString(KEY_ID) : "";
         mTopBar.setTitle("帮助详情");
         mTopBar.getBackView().setOnClickListener(new HelpDetailBackClickListener(this));
+        // The error layout doubles as the retry button.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHelpDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestHelpDetail();
+    }
+
+    /**
+     * Sends the request for the current id and marks it as running until onLoadFinish.
+     */
+    void requestHelpDetail() {
+        requesting = true;
         presenter.loadHelpDetail(helpId);
+    }
+
+    /**
+     * Asks for the document again after a failed load. Does nothing while a request is still
+     * running or once a document has been shown. The error layout stays visible but dimmed until
+     * the answer arrives, so a second failure leaves the screen as it was instead of going blank.
+     */
+    void retryHelpDetail() {
+        if (requesting || loaded) {
+            return;
+        }
+        mLayoutError.setAlpha(ERROR_ALPHA_RETRYING);
+        requestHelpDetail();
     }
 
     @Override
@@ -94,6 +133,9 @@
 
     @Override
     public void onLoadFinish() {
+        requesting = false;
+        // Undo the dimming of a retry; a failed retry leaves the error ready for another tap.
+        mLayoutError.setAlpha(1f);
         if (!loaded) {
             mScrollView.setVisibility(View.GONE);
             mLayoutError.setVisibility(View.VISIBLE);
